The profile screen drops the user's edits without warning. A user can change the nickname, phone, area or address and then press back or the toolbar arrow. The screen just closes and everything typed is lost, even though saving takes a deliberate tap on submit.

Leaving with unsaved changes should first ask whether to save, discard or keep editing, and say which fields changed. Leaving with no changes, or before the profile has loaded, should close the screen straight away as it does now. Choosing save should behave exactly like the toolbar submit.

Today the screen has exactly one way to persist edits: the toolbar submit. It uploads the image and then calls doModifyUserInfoReq from the upload success callback. Leaving the screen any other way goes through the default back handling, which finishes the activity. Nothing in the class overrides onBackPressed, and the toolbar's navigation arrow is probably wired by the base class to finish or to the default back behaviour. So a user who retypes the address and then backs out loses it silently. The form is small, but the area field involves a round trip through ChooseAreaActivity, so a lost edit means real work to redo.

To know whether anything changed, I need a baseline. The only moment the form holds the server's values is the end of QueryUserCallback.onResponseSuccess. That is where tagset is stored and the four fields are filled. I take a snapshot there. For nickname, phone and address I read the values back from the FormEditView fields right after setText, not from tagset. That way the baseline is exactly what the user saw, and a null coming from the server and an empty field compare the same way.

The area needs special care. The field shows tagset.getLocatname(), the human-readable name. The value that is actually submitted is tagset.getLocation(), the area code, and onActivityResult overwrites tagset's location whenever the picker returns. So I cannot compare tagset against itself. I keep a separate copy of the location code as it came from the query, and I compare it with tagset.getLocation() at back time. Comparing the displayed area name would also work in most cases, but the code is what doModifyUserInfoReq sends, so the code is the honest measure of a pending change.

The comparison trims both sides and treats null as empty. For the nickname this matches the submit path, which trims before validating and sending, so a trailing space is not a real change. Phone and address are sent as typed, so strictly a whitespace-only edit would alter what the server stores. I still treat it as no change. Prompting someone because of an invisible trailing space is worse than losing that space.

The guard deliberately ignores the avatar. Image selection lives in the inherited upload base class. This class never sees the choice until uploadImageSuccess fires inside a submit, so I have no reliable signal for "a new picture was picked". I state this limit in the header comment rather than guess at inherited state.

For the prompt itself I use the appcompat AlertDialog. The file already depends on the v7 support library through its Toolbar, so this adds no new library. It needs the DialogInterface import for the button listeners. The dialog has three outcomes. Save calls the same submit routine as the toolbar. Discard calls finish. Keep editing just dismisses. The message lists the changed fields joined with "、", in the same plain Chinese literal style as the existing "头像修改失败，请重试" toast. So a user who only renamed themselves sees "已修改昵称，是否保存后再离开？", and one who changed phone and area sees "已修改手机号、所在地区，是否保存后再离开？".

For save to reuse submit, the body of the menu listener moves into a private method, submitUserInfo. The menu listener calls it and keeps returning false as before. The tagset-null early exit moves with it, unchanged in meaning. Everything else stays word for word: the upload callback, which sets the head id and session state and calls doModifyUserInfoReq, and the failure toast. So the toolbar path behaves exactly as it does today. From the dialog, validation failures in doModifyUserInfoReq still show their toast and return, and the user stays on the screen to fix the nickname. A successful save still reaches MotifyUserCallback, which calls finish. Save followed by a server success therefore leaves the screen, which is what the user asked for by tapping save on a leave prompt.

The toolbar arrow needs its own wiring, or it would bypass the check. I set a navigation click listener that calls onBackPressed, so the arrow and the system back key share one code path. This replaces whatever listener the base class may have installed. But that listener probably ends in the same finish that the default onBackPressed performs, so with no changes the arrow still simply closes the screen.

onBackPressed itself is short. When the list of changed fields is empty it calls super and returns. Otherwise it shows the dialog. The list is empty whenever tagset is null. Before the query has answered, or if it failed, there is no baseline, and the fields will be overwritten by the query anyway. So back behaves exactly as it does now. This also keeps the class's existing rule that nothing form-related happens until tagset is loaded.

There are a few edge cases. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The soft keyboard is hidden before the dialog appears, using the same inherited hideSoftInput the upload callback already calls. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The super call keeps whatever teardown the base class does.

Here is one example under the present lines. The query returns nickname "小明" and location code A. The user types "小明明" and presses back, and the activity finishes with the edit gone. Under the new lines, the snapshot holds "小明" and A. The comparison finds the nickname differs and the location does not. The dialog reads "已修改昵称，是否保存后再离开？". Discard finishes. Save runs the upload and the modify request. Keep editing leaves the form as typed.

A second example: the user opens the picker and chooses the same area that was already set. The location code is still A, the list is empty, and back closes immediately, as it does today.

I also update the comment on the query callback, since storing tagset now also arms the back check. The file header gains a sentence describing the prompt and its avatar exception.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back before the query returns finishes without a dialog. Changing only the nickname produces a dialog whose message names only 昵称. A trailing space on the nickname does not count as a change. A test should also check that a new area code from onActivityResult is reported as 所在地区, and that choosing discard finishes the activity. How the existing test opens the screen from the main page should be unaffected, since onCreate and the existing public members are unchanged.

@@ -5,13 +5,17 @@
  * opens an area picker, and its result writes the area code into tagset. The toolbar submit
  * uploads the chosen image first, then sends a modify request with action "2" built from tagset
  * and the form, and closes the screen when the server accepts it. Until the query has filled
- * tagset, submit does nothing and picker results are dropped.
+ * tagset, submit does nothing and picker results are dropped. Once it has, leaving the screen
+ * with an edited nickname, phone, area or address asks whether to save, discard or keep editing.
+ * The avatar is not part of that check.
  */
 package com.elterel.student.activity.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,7 @@
 import com.elterel.student.meta.resp.ManageUserResp;
 import com.elterel.student.widget.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,15 @@
     private FormEditView localFev;
     private ManageUserResp.Response_Body tagset;
     private String avatarHeadId;
+    /**
+     * Form values as the query filled them, used to tell whether leaving the screen would lose
+     * edits. The location code is copied because onActivityResult overwrites tagset's location.
+     */
+    private String loadedNickname;
+    private String loadedPhone;
+    private String loadedLocation;
+    private String loadedAddress;
+    private AlertDialog discardDialog;
 
     /**
      * Views are looked up in initView before the query is sent, because QueryUserCallback writes
@@ -74,34 +88,16 @@
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With no profile loaded there is nothing to merge the edits into, so submit is
-                // ignored until QueryUserCallback has run.
-                if (tagset == null) {
-                    return false;
-                }
-                // The profile request is sent only from the upload success callback, so it always
-                // carries the head id of the image just uploaded.
-                doUpload(new BaseImageUploadActivity.OnUploadCallback() {
-                    @Override
-                    public void uploadImageSuccess(List<String> imageNames) {
-                        hideSoftInput();
-                        // Only the first uploaded name becomes the head id. It goes into tagset,
-                        // the inherited uploadImage list and the session before
-                        // doModifyUserInfoReq reads tagset.
-                        avatarHeadId = imageNames.get(0);
-                        tagset.setHeadid(avatarHeadId);
-                        uploadImage = imageNames;
-                        AppSession.setHeadid(avatarHeadId);
-                        doModifyUserInfoReq();
-                    }
-
-                    @Override
-                    public void uploadImageFailure() {
-                        dismissProgressDialog();
-                        CustomToast.shortShow("头像修改失败，请重试");
-                    }
-                });
+                submitUserInfo();
                 return false;
+            }
+        });
+        // The toolbar's back arrow goes through onBackPressed so that it gets the same
+        // unsaved-changes check as the system back key.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
         photoDv = (HeadView) findViewById(R.id.dv_photo);
@@ -113,6 +109,40 @@
     }
 
     /**
+     * Uploads the chosen image and then sends the modify request. Used by the toolbar submit and
+     * by the save choice of the leave dialog.
+     */
+    private void submitUserInfo() {
+        // With no profile loaded there is nothing to merge the edits into, so submit is
+        // ignored until QueryUserCallback has run.
+        if (tagset == null) {
+            return;
+        }
+        // The profile request is sent only from the upload success callback, so it always
+        // carries the head id of the image just uploaded.
+        doUpload(new BaseImageUploadActivity.OnUploadCallback() {
+            @Override
+            public void uploadImageSuccess(List<String> imageNames) {
+                hideSoftInput();
+                // Only the first uploaded name becomes the head id. It goes into tagset,
+                // the inherited uploadImage list and the session before
+                // doModifyUserInfoReq reads tagset.
+                avatarHeadId = imageNames.get(0);
+                tagset.setHeadid(avatarHeadId);
+                uploadImage = imageNames;
+                AppSession.setHeadid(avatarHeadId);
+                doModifyUserInfoReq();
+            }
+
+            @Override
+            public void uploadImageFailure() {
+                dismissProgressDialog();
+                CustomToast.shortShow("头像修改失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Besides the base handling, a non-empty head URL is cached in the session. An empty one
      * leaves the stored URL as it was.
      */
@@ -130,6 +160,99 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return true;
+    }
+
+    /**
+     * With nothing changed since the query, or before the query has answered, the screen closes
+     * as usual. Otherwise the user chooses between saving, discarding and staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getChangedFields().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("已修改" + describeChangedFields() + "，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar submit; the screen closes once the server
+                        // accepts the change.
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Lists the labels of the form fields that differ from what the query loaded. The list is
+     * empty while tagset is not loaded. The avatar is not compared.
+     */
+    private List<String> getChangedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (tagset == null) {
+            return fields;
+        }
+        if (!isSameText(loadedNickname, nicknameFev.getText())) {
+            fields.add("昵称");
+        }
+        if (!isSameText(loadedPhone, phoneFev.getText())) {
+            fields.add("手机号");
+        }
+        // The area is compared by code, which is what doModifyUserInfoReq sends.
+        if (!isSameText(loadedLocation, tagset.getLocation())) {
+            fields.add("所在地区");
+        }
+        if (!isSameText(loadedAddress, addressFev.getText())) {
+            fields.add("详细地址");
+        }
+        return fields;
+    }
+
+    private String describeChangedFields() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : getChangedFields()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, so "小明 " equals "小明".
+     */
+    private static boolean isSameText(String loaded, String current) {
+        String left = loaded == null ? "" : loaded.trim();
+        String right = current == null ? "" : current.trim();
+        return left.equals(right);
     }
 
     /**
@@ -242,14 +365,19 @@
         public void onResponseSuccess(Response<ManageUserResp> response) {
             super.onResponseSuccess(response);
             dismissProgressDialog();
-            // Storing the body in tagset is what turns on submit and picker results. The avatar
-            // falls back to the default baby icon.
+            // Storing the body in tagset is what turns on submit, picker results and the
+            // unsaved-changes check on leaving. The avatar falls back to the default baby icon.
             tagset = response.body().getResponsebody();
             photoDv.setHeadImage(UserInfoActivity.this, tagset.getHeadurl(), 2, R.drawable.icon_default_baby);
             nicknameFev.setText(tagset.getNickname());
             phoneFev.setText(tagset.getPhone());
             localFev.setText(tagset.getLocatname());
             addressFev.setText(tagset.getAddress());
+            // The baseline is read back from the fields, so it matches exactly what is shown.
+            loadedNickname = nicknameFev.getText();
+            loadedPhone = phoneFev.getText();
+            loadedLocation = tagset.getLocation();
+            loadedAddress = addressFev.getText();
         }
     }
 }
